The property store can only read typed values. The integer, long, float, double and boolean getters, and the getter that rebuilds a serialized object from Base64 text, have no counterparts for writing. Any code that wants to persist a value has to format it by hand on the public `properties` field. For objects that means copying the serialization and Base64 encoding. The written form can then drift from what the getters expect to parse.

The store should offer typed ways to write each of these kinds of value, in exactly the form the matching getter reads back. It should also offer a way to drop a property entirely.

The typed getters all follow one pattern. Each fetches the raw string from `properties` and uses the default, formatted with the matching `toString`, when the key is missing. It then parses that string, and if parsing throws it quietly keeps the default. `getObject` is the odd one. It reads the string, decodes it with `Base64.decode(..., Base64.DEFAULT)`, feeds the bytes through an `ObjectInputStream`, and casts the result to `Serializable`. If either step fails it logs and returns null. Reading is well covered. Writing is not covered at all.

The only way to put a value into the store today is `properties.setProperty` on the public field. Callers in the program already reach into `store.properties` directly to read settings, so that style of access is established. For a string it is harmless. For the typed values, though, each caller has to choose its own formatting and hope it matches the parser on the other side. A caller that writes a float as "1,5" through a locale-aware formatter would get nothing but the default back from `getFloat`.

For objects the gap is wider. Nothing in the store produces the Base64 text of a serialized object that `getObject` consumes. A writer has to rebuild the mirror image of `getObject` outside the class. That means an `ObjectOutputStream` over a byte buffer, then Base64 encoding, then `setProperty`. The encoding rule then lives in two places, and if one side ever changes the other breaks without any warning.

So I want a setter beside each getter, each writing the exact form its getter parses. For the numeric and boolean kinds the right formatter is already in the getters. `getInt` uses `Integer.toString(def)` as its fallback text, `getLong` uses `Long.toString`, `getFloat` uses `Float.toString`, `getDouble` uses `Double.toString`, and `getBoolean` uses `Boolean.toString`. Writing with those same calls guarantees that what is written parses back, because the getters already rely on their own defaults round-tripping through the parsers.

I place each setter right after its getter, so the pairs read together. That also makes it obvious when one side changes without the other.

The object setter is the part with real substance. It builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the value and flushes. It then stores `Base64.encodeToString` of the buffer's bytes under the property name. The cleanup follows the shape of `getObject`. Both streams are closed in a `finally`, with a nested try that swallows close failures. Closing byte-array streams cannot really fail, so the swallowed exception costs nothing.

For the encoding flag I use `Base64.NO_WRAP` rather than `DEFAULT`. `DEFAULT` breaks the output into lines. `Properties.store` would escape those breaks correctly, but the saved file becomes harder to read and the raw property values carry embedded newlines for no reason. The Android decoder with `DEFAULT` flags ignores line breaks and accepts unwrapped input, so `getObject` reads the unwrapped form unchanged.

This choice does not alter what `getObject` accepts or how existing entries are read. Values that were written wrapped somewhere else still decode as before.

Serialization can fail. A value can be declared `Serializable` yet hold a field that is not, and `writeObject` then throws `NotSerializableException`. `getObject` answers failure by logging and returning null.

For the setter I prefer to report failure to the caller as a boolean, with no logging. The log calls in this class all go through encoded message texts, and I have no business composing new ones. A return value is also more useful to the writer than a debug line.

The important property is that `setProperty` is only reached after `writeObject` and `flush` succeed. A failed write therefore leaves any previous value for that key untouched, instead of replacing it with a truncated or empty encoding. That is why the `setProperty` call sits inside the try, after the write, rather than after the whole block.

A null value needs its own rule. Serializing null would actually work and store a small encoding that `getObject` turns back into null. But that leaves a key behind whose only meaning is "nothing". I treat null as removal instead. The key disappears and `getObject` returns null exactly as it would for a key that was never set.

That removal is worth exposing on its own as well. Dropping a property lets every typed getter fall back to the caller's default, which cannot be expressed today short of touching `properties` directly. The new remove method is one line over `properties.remove`, and the null branch of the object setter calls it.

None of the setters persist anything. `save` still writes the whole `properties` table through `openFileOutput` and `store`, and `load` still reads it back. The setters change only the in-memory table, exactly like a direct `setProperty` does now. Callers keep the same pattern as before: set values, then call `save(service)`.

I deliberately leave the file format, the file name logic, `decode`, and the step counters alone. The stored text for each kind is the plain `toString` form the getters already produce as defaults. For objects it is standard Base64, which the existing decoder reads. The public `properties` field stays public, and the code that reads `store.properties.getProperty(...)` directly keeps working with the same values.

Some concrete cases. Today, after `properties.setProperty("ratio", String.format("%.1f", 1.5f))` in a locale that uses a comma, the stored text is "1,5". `getFloat("ratio", 0f)` then returns 0.0, because `Float.parseFloat` throws and the default is kept. With the new setter, `setFloat("ratio", 1.5f)` stores "1.5" and `getFloat("ratio", 0f)` returns 1.5. `setDouble("d", 0.1)` stores "0.1", which `Double.parseDouble` turns back into the identical double. `setBoolean("b", true)` stores "true", and `getBoolean("b", false)` returns true.

For objects, `setObject("k", Integer.valueOf(7))` returns true and stores the unwrapped Base64 of the serialized Integer. `getObject("k")` then yields an Integer equal to 7. Today the same round trip needs hand-written serialization. `setObject("k", null)` removes the key, after which `getObject("k")` returns null and `getInt("k", 3)` returns 3.

Tests should pin each pair as a round trip, including edge values. That means `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Float.NaN` (which `Float.toString` writes as "NaN" and `parseFloat` accepts), and negative zero for doubles. For objects, a test should cover a small serializable collection, and a value holding a non-serializable field. The latter must return false and leave an earlier value for the same key readable.

One more test should confirm that removal makes each getter return its default. Another should confirm that a value written by the object setter survives `save` followed by `load` and still decodes.

@@ -8,12 +8,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
@@ -80,6 +82,12 @@
 
   }
 
+  // Stores the value in the form getInt parses back.
+  public void setInt(String property, int value)
+  {
+    properties.setProperty(property, Integer.toString(value));
+  }
+
   public long getLong(String property, long def)
   {
     String value = properties.getProperty(property, Long.toString(def));
@@ -93,6 +101,12 @@
 
   }
 
+  // Stores the value in the form getLong parses back.
+  public void setLong(String property, long value)
+  {
+    properties.setProperty(property, Long.toString(value));
+  }
+
   public Float getFloat(String property, float def)
   {
     String value = properties.getProperty(property, Float.toString(def));
@@ -106,6 +120,12 @@
 
   }
 
+  // Stores the value in the form getFloat parses back.
+  public void setFloat(String property, float value)
+  {
+    properties.setProperty(property, Float.toString(value));
+  }
+
   public Double getDouble(String property, double def)
   {
     String value = properties.getProperty(property, Double.toString(def));
@@ -118,6 +138,12 @@
     return def;
   }
 
+  // Stores the value in the form getDouble parses back.
+  public void setDouble(String property, double value)
+  {
+    properties.setProperty(property, Double.toString(value));
+  }
+
   public boolean getBoolean(String property, boolean def)
   {
     String value = properties.getProperty(property, Boolean.toString(def));
@@ -130,6 +156,12 @@
     }
     return def;
 
+  }
+
+  // Stores the value in the form getBoolean parses back.
+  public void setBoolean(String property, boolean value)
+  {
+    properties.setProperty(property, Boolean.toString(value));
   }
 
   public Serializable getObject(String property)
@@ -179,6 +211,54 @@
       }
     }
     return result;
+  }
+
+  // Serializes the value and stores it Base64-encoded, in the form getObject reads back.
+  // A null value removes the property. Returns false if the value cannot be serialized,
+  // in which case any previous value for the property is kept.
+  public boolean setObject(String property, Serializable value)
+  {
+    if (value == null)
+    {
+      remove(property);
+      return true;
+    }
+
+    ByteArrayOutputStream baos = null;
+    ObjectOutputStream oos = null;
+    try
+    {
+      baos = new ByteArrayOutputStream();
+
+      oos = new ObjectOutputStream(baos);
+
+      oos.writeObject(value);
+      oos.flush();
+
+      properties.setProperty(property, Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+    } catch (Exception e)
+    {
+      return false;
+    } finally
+    {
+      try
+      {
+        if (oos != null)
+          oos.close();
+
+        if (baos != null)
+          baos.close();
+      } catch (Exception e)
+      {
+      }
+    }
+    return true;
+  }
+
+  // Removes the property so the typed getters fall back to their defaults.
+  public void remove(String property)
+  {
+    properties.remove(property);
   }
 
   public boolean save(MobilityService service)
